On the hometown screen, typing into the location search lists matching cities, but the only way to choose one is to tap its row. The keyboard's action key is not wired to the search. Pressing search on the keyboard should choose the first listed city, just as tapping its row does, and close the keyboard so the map can be seen. It must never choose a city that was listed for earlier text. If no city is listed for the current text, the key should do nothing and leave the keyboard open. The field should stay on one line, so the key always means search.

The search field `etLocationSearch` has one hook today: `doAfterTextChanged` passes the full text to `presenter.onSearchEntered`. The presenter asks for results through `callAutocompleteResults`, whose success listener hands the reply to `placesAdapter`. The adapter reports a tap on a row to `onPlaceItemClick`, and these lines offer no other way to choose a city. Nothing in the field's setup reacts to an editor action, so someone who types a town and presses the keyboard's action key still has to reach for the list.

The screen already has the right action for a chosen city, so I call `onPlaceItemClick` from the key as well. A tapped row and the key then share one path, including whatever that method does with replies and failures. The fragment only lacks the prediction itself. It gives the reply to the adapter and keeps nothing, and the adapter's reading interface is not something I can rely on from here. I therefore remember the first prediction of the reply in the fragment as `topPrediction`, which leaves the adapter and the presenter contract untouched.

The main risk is choosing a city for text that has since changed. Each edit therefore clears both `topPrediction` and `latestQuery` before the presenter is told. The order matters, because the presenter may call `callAutocompleteResults` synchronously, and clearing afterwards would erase the query it has just recorded. When a reply arrives, its first city is kept only if its query is still `latestQuery`. Otherwise `topPrediction` becomes null, even if a newer reply had already set it, because the adapter now shows the older reply and the key must not choose a city that is not the first row.

Take the text "Ber" with a reply whose first city is Berlin. Today the list fills and the action key does nothing with it. With the new lines, `latestQuery` is "Ber", `topPrediction` is Berlin, and pressing search closes the keyboard and passes Berlin to `onPlaceItemClick`. Now suppose the user types one more letter, giving "Berl", and presses search at once. The edit has set `topPrediction` to null, so nothing is chosen, although the rows for "Ber" may still be on screen. If the "Ber" reply comes in only after that edit, it still fills the list as it does today, but its query no longer matches and the key stays inactive.

The key also has to agree with what the user sees. The list can be hidden while a prediction is still remembered, for example after a city has been chosen, so `pickTopPrediction` returns early unless `rvPlacesSearchResults` is shown. An empty reply leads to the same early return, because `firstOrNull` gives null. A failed request never sets `topPrediction`, so after an edit whose request fails there is also nothing to choose.

The field has to present a search key in the first place. A multi-line field turns that key into a line break, so I call `setSingleLine`, which loses nothing for a town name. I replace only the action bits of `imeOptions`, so any flags set in the layout survive. The listener returns true for every search action, even when no city is chosen. If it returned false, `TextView` would turn the action into an Enter key press, which can move the focus or close the keyboard.

One point about the presenter still has to be checked. If it drops a query equal to the previous one, then typing a letter and quickly deleting it clears the remembered city without a new reply, and the key does nothing until the next edit. I accept that, because doing nothing is safer than setting the wrong hometown, and tapping a row still works. The feed, the settings screen and the main activity create the fragment with no arguments, and that keeps working unchanged.

Tests should pin down that search after a matching reply fetches the first city, that search right after a further edit fetches nothing, and that a late reply for older text leaves the key inactive. An empty reply and a hidden list should also fetch nothing and leave the keyboard open. Text edits should still reach `onSearchEntered` with the full text.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
@@ -101,6 +103,17 @@
     private val placesAdapter = PlacesPredictionsAdapter(emptyList(), this)
 
     /**
+     * Query of the last autocomplete request, or null when the text was edited after it.
+     */
+    private var latestQuery: String? = null
+
+    /**
+     * First listed city, which the keyboard's search key picks; null while the list does not belong
+     * to the typed text.
+     */
+    private var topPrediction: AutocompletePrediction? = null
+
+    /**
      * Set by showHometownResetDialog; while it is null, onConfirmed and onConfirmationError do
      * nothing.
      */
@@ -191,9 +204,25 @@
             layoutManager = LinearLayoutManager(context)
             adapter = placesAdapter
         }
-        // Sends the full text on every edit; a null Editable becomes an empty string.
-        view.findViewById<EditText>(R.id.etLocationSearch).doAfterTextChanged {
-            presenter.onSearchEntered(it?.toString().orEmpty())
+        view.findViewById<EditText>(R.id.etLocationSearch).apply {
+            // A multi-line field would show a line break key instead of the search key. Only the
+            // action is replaced, so other IME flags from the layout are kept.
+            setSingleLine()
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // Sends the full text on every edit; a null Editable becomes an empty string. The old
+            // top city is dropped first, because the presenter may start a new request right away.
+            doAfterTextChanged {
+                latestQuery = null
+                topPrediction = null
+                presenter.onSearchEntered(it?.toString().orEmpty())
+            }
+            // Always consumes the search key, so the keyboard stays open when nothing is picked.
+            setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) pickTopPrediction(field)
+                isSearchKey
+            }
         }
 
         // Called last, so the map, slider and search views are wired before the presenter starts
@@ -279,10 +308,28 @@
      * repository.
      */
     override fun callAutocompleteResults(query: String) {
+        latestQuery = query
         val request = FindAutocompletePredictionsRequest.builder().setQuery(query).setTypesFilter(listOf("(cities)")).build()
         placesClient.findAutocompletePredictions(request)
-            .addOnSuccessListener { placesAdapter.setPredictions(it.autocompletePredictions) }
+            .addOnSuccessListener { response ->
+                placesAdapter.setPredictions(response.autocompletePredictions)
+                // A late reply to older text is listed, but the search key must not pick from it.
+                topPrediction = response.autocompletePredictions.firstOrNull().takeIf { query == latestQuery }
+            }
             .addOnFailureListener { errorMessageDataRepository.putMessage(it, "HometownAutocomplete") }
+    }
+
+    /**
+     * Closes the keyboard and picks the first listed city as if its row had been tapped; does
+     * nothing if no city is listed for the typed text.
+     */
+    private fun pickTopPrediction(searchField: View) {
+        val prediction = topPrediction ?: return
+        if (!requireView().findViewById<View>(R.id.rvPlacesSearchResults).isShown) return
+
+        ContextCompat.getSystemService(searchField.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(searchField.windowToken, 0)
+        onPlaceItemClick(prediction)
     }
 
     override fun onPlaceItemClick(prediction: AutocompletePrediction) {
